The group member grid does more work than it needs to. Each time the grid asks for a cell, the member's data is applied again and a new click listener is allocated, even when the recycled cell already shows that member. Opening the screen also turns the whole member list into one log string on the main thread. Large groups pay most. Repeat requests for an unchanged cell should be nearly free, and the log output should go. Taps must still open the right member, and a data-change notification must still refresh every cell.

The expensive path on this screen is getMemberItem, which runs every time the grid wants a cell. Today it finds or creates a GMemberItemHolder, calls setData with the member at that position, allocates an anonymous View.OnClickListener that captures the holder and the position, and stores the holder in the view's tag. Recycling saves the creation of the holder, but nothing after that step is saved: a recycled view goes through the full bind however little has changed.

That matters because a grid often asks for the same position more than once. A grid that sizes itself to its content probably requests cells while measuring and again while laying out, and WrapContentGridView suggests by its name that it does this. What setData costs is decided inside the holder, but it probably sets text and starts an avatar load, which is far dearer than comparing two references.

The second cost sits in init. The Log.e call runs toString on the person list, so it walks every member and builds one long string before the screen can appear. The work grows with the size of the group and nothing reads the result in code. I want it gone, together with the import that only it needs. The visible consequence is that the "kkkkkk------" entry no longer shows up in logcat.

For the bind itself, the cell has to remember what it shows. I introduce a small MemberCell that owns the holder, the current position, the member last handed to setData, and the data version at that moment. It implements View.OnClickListener itself, so one object per cell replaces one listener per bind. The view's tag then holds the cell instead of the bare holder, and the cast in the recycling branch changes to match.

A lighter option is to keep the tag as it is and share a single listener across the adapter, asking the grid for the position of the tapped view. That removes the allocation but still applies setData every time, which is the larger part of the cost, and it leans on how the grid tracks its children. Keeping the state beside the holder solves both and needs nothing from the grid.

Take a member at position 3 whose cell is requested twice in a row with the same recycled view. Under the present lines the first request calls setData and creates a listener, and the second does exactly the same again. Under the new lines the first request finds boundVersion at -1 against a dataVersion of 0, so it calls setData and installs the cell as listener. The second finds the same member reference and version 0 on both sides, so it only stores the position, writes the tag again and returns the view.

Now let that view be recycled from position 3 to position 7. Today setData runs with the member at 7 and a fresh listener captures 7. With the cell, the member reference differs, so setData runs as before, and the position field becomes 7. A tap calls onItemClick with 7 and the room id of the member at 7, the same arguments as now. The position is stored before the comparison and outside it, so a list that holds the same object at two indexes still reports the right index.

Skipping work raises the question of stale cells. If a member object is altered in place, its reference stays equal and a comparison alone would never refresh it. So the adapter keeps a dataVersion counter that notifyDataSetChanged raises before it calls the superclass. After a notification every cell has an older boundVersion and goes through setData on its next request. The counter has to go up first, because observers may ask for views as a result of the super call.

There is one narrow difference left. A member altered in place without any notification is picked up today if the grid happens to ask for the cell again, and it would not be afterwards. The list comes from a RoomInfo read out of the starting intent, so it is most likely this screen's own copy, but GDetailPresenter receives the same roomInfo and it still has to be checked that it does not modify members silently. Relying on a chance layout pass was never dependable, and the adapter contract already provides the notification for this.

The order inside a real bind stays deliberate: setData first, then setOnClickListener. If setData installs a listener of its own, ours still wins, as it does now. When setData is skipped there is nothing that could have replaced the listener, so the cell need not install itself again. The bound fields are written last, so a setData that throws leaves them at their earlier values and the next request for that member tries again. Starting boundVersion at -1 also means that a null entry in the list still reaches setData once rather than matching the initial null.

The check that the holder is not null goes away, since both branches always assign a cell built around a new holder or taken from a non-null tag. The check on mMemberList stays, and so does the fallback of returning convertView. The tag is still written on every bind, which is a plain field store and keeps the present guarantee even if the holder uses the tag for something itself. In init, a null person list currently throws at the log call; without it the failure probably moves to the first place that reads the list's size.

A test should drive the adapter with a few members and pin down four things: asking twice for the same position with the same view applies the data once; moving a view to another position applies the new member and a tap then passes that member and its room id to goUserPage; after notifyDataSetChanged the same position applies its data again; and a view without a tag gets a fresh cell. The comments about recycling and the listener need rewording, because the position is now updated on a lasting cell rather than captured anew.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,7 +51,6 @@
         roomInfo = (RoomInfo) getIntent().getSerializableExtra("data");
         mPresenter=new GDetailPresenter(context,roomInfo);
         mMemberList=roomInfo.getPersons();
-        Log.e("kkkkkk------",roomInfo.getPersons().toString());
 
     }
 
@@ -80,9 +78,13 @@
 
     /**
      * Backs the grid with mMemberList, giving one cell per member, with each item id equal to its
-     * position.
+     * position. A cell that already shows the requested member is not bound again until
+     * notifyDataSetChanged is called, so members changed in place need that call to show up.
      */
     private class MemberAdapter extends BaseAdapter {
+
+        // Raised on every data change; a cell bound under an older version has to be bound again.
+        private int dataVersion = 0;
 
         @Override
         public int getCount() {
@@ -97,6 +99,13 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Raised first, because observers may ask for views during the super call.
+            dataVersion++;
+            super.notifyDataSetChanged();
         }
 
         @Nullable
@@ -117,30 +126,22 @@
 
         @Nullable
         private View getMemberItem(int position, @Nullable View convertView) {
-            GMemberItemHolder itemHolder;
+            MemberCell cell;
 
-            // A recycled view is reused only when its tag holds a holder; otherwise a fresh holder
+            // A recycled view is reused only when its tag holds a cell; otherwise a fresh cell
             // is created for this position.
             if (convertView == null || convertView.getTag() == null) {
-                itemHolder = new GMemberItemHolder(context, mPresenter);
+                cell = new MemberCell(new GMemberItemHolder(context, mPresenter));
             } else {
-                itemHolder = (GMemberItemHolder) convertView.getTag();
+                cell = (MemberCell) convertView.getTag();
             }
 
-            if (itemHolder != null && mMemberList != null) {
-                itemHolder.setData(mMemberList.get(position));
-                // The listener is set again on every bind so that it captures the current position
-                // rather than the one the recycled view showed before.
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(itemHolder, position,""+mMemberList.get(position).getRoomId());
-                    }
-                });
-                convertView = itemHolder.getRootView();
-                // Storing the holder in the tag lets the next call that receives this view skip
-                // creating a new holder.
-                convertView.setTag(itemHolder);
+            if (mMemberList != null) {
+                cell.bind(position);
+                convertView = cell.itemHolder.getRootView();
+                // Storing the cell in the tag lets the next call that receives this view skip
+                // creating a new holder, and skip the bind when the member is unchanged.
+                convertView.setTag(cell);
             }
 
             return convertView;
@@ -154,5 +155,40 @@
             // list holds at that index then.
             mPresenter.goUserPage(mMemberList.get(position),roomId);
         }
+
+        /**
+         * Keeps a holder together with what it currently shows, and serves as the click listener
+         * of its item view for as long as the view is recycled.
+         */
+        private class MemberCell implements View.OnClickListener {
+
+            private final GMemberItemHolder itemHolder;
+            private int position;
+            private UserInfo boundMember;
+            // Starts below any dataVersion so that the first bind always applies the data.
+            private int boundVersion = -1;
+
+            MemberCell(GMemberItemHolder itemHolder) {
+                this.itemHolder = itemHolder;
+            }
+
+            void bind(int newPosition) {
+                UserInfo member = mMemberList.get(newPosition);
+                // The position is always updated, so a tap acts on the current one even when the
+                // rest of the bind is skipped.
+                position = newPosition;
+                if (member != boundMember || boundVersion != dataVersion) {
+                    itemHolder.setData(member);
+                    itemHolder.itemView.setOnClickListener(this);
+                    boundMember = member;
+                    boundVersion = dataVersion;
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                onItemClick(itemHolder, position,""+mMemberList.get(position).getRoomId());
+            }
+        }
     }
 }
